Editing an existing CIFS server encoding can silently change the encoding. If the stored encoding is not exactly one of the predefined choices, the editor does not show it. It shows whatever entry the combo already had selected. Pressing OK without touching anything then saves that encoding in place of the real one, and the entry is reported as modified.

The editor should always show the encoding that is actually stored. Confirming an edit should never swap it for a different value. An entry with no encoding at all should produce the normal validation message, not an exception.

When an existing entry is opened, setEncoding puts the stored encoding into the combo with view.encodingCombo.setSelectedItem(workingObject.getEncoding()). The combo is filled once, in the constructor, from FileEncoding.ENCODINGS. The stored value comes from the device configuration, so nothing guarantees it matches one of those strings exactly.

On a non-editable Swing combo, setSelectedItem searches the model for an equal element. If it finds none it returns and leaves the previous selection alone. In a fresh editor that previous selection is the first item, because the first addItem selects it. In a reused editor it is whatever the last dialog left behind. Either way the combo shows a different encoding from the stored one, and nothing tells the user.

The damage shows up in pdmValidate. It reads the selected item, copies it into workingEncoding with setEncoding, and returns true. isModified then compares originalEncoding with workingEncoding, and they now differ. The caller checks editor.isModified() and takes editor.getResult(), so it probably writes the substituted encoding back to the table. The user only opened the dialog and pressed OK.

Here is an example. Say the stored entry has file mask "srv1" and an encoding "x-custom" that is not in the predefined list. Today the dialog opens showing the first predefined encoding. OK stores that encoding, and isModified returns true. After the change, "x-custom" is added to the combo and selected. OK copies "x-custom" back into the clone. The clone then still equals the original, assuming FileEncoding.equals compares these fields, as isModified already relies on. isModified returns false and nothing is written.

I considered matching the stored value case-insensitively against the list and selecting the closest predefined string. I decided against it. Selecting "UTF-8" for a stored "utf-8" would still rewrite the stored text and mark the entry modified, which is the very effect this fixes. Instead, I select exactly the stored string and add it to the combo when the standard list lacks it. The user sees the real value and can still pick a standard encoding to replace it. If the combo happens to be editable, setSelectedItem would have accepted the value anyway; the new path selects it the same way, so nothing breaks.

An item added for one entry must not outlive that entry. The caller may create a new editor per dialog, but setEncoding can be called again on the same instance. I keep the added string in a field, extraEncoding, and remove it at the start of every selection and on the add path. The add path then goes back to setSelectedIndex(0) over only the standard list. If the extra item is currently selected, removeItem moves the selection, but selectEncoding sets it again straight afterwards. The extra string is by definition absent from the standard list, so removeItem cannot take out a standard entry by mistake.

A null encoding on an existing entry is the other edge. Adding null to the combo makes no sense, and picking index 0 would be the same silent substitution again. I clear the selection with setSelectedIndex(-1) instead.

pdmValidate currently casts getSelectedItem() and calls trim() on it, with a comment admitting it throws a NullPointerException when nothing is selected. With a cleared selection now reachable, I treat a missing item as an empty string. The length 0 then goes to FileEncoding.isValidEncodingIndex. Judging by the message, which asks for between 1 and 40 characters, it probably rejects length 0. The user then sees the usual "Encoding Type must contain between 1 and 40 characters." prompt and the combo gets focus. That comment becomes false, so it has to be rewritten.

Everything else stays as it is: the server-name length check, the IP check for names containing a dot, the duplicate check on adds, the messages, and the add path's default of the first predefined encoding. The caller's sequence of setEncoding, getView, isModified and getResult compiles and behaves exactly as before for entries whose encoding is in the list.

A test should open an entry whose encoding is outside ENCODINGS and confirm the combo's selected item equals that encoding. It should then accept the dialog unchanged and check that isModified is false. A second test should call setEncoding with such an entry, then with null, and confirm the combo holds exactly the standard list with index 0 selected. A third should validate an entry with a null encoding and expect the length message rather than an exception.

@@ -37,6 +37,12 @@
     private CifsPanel view = new CifsPanel();
 
     /**
+     * An encoding added to the combo because it is not one of FileEncoding.ENCODINGS, so the
+     * entry being edited is shown as stored. Null when the combo holds only the standard list.
+     */
+    private String extraEncoding = null;
+
+    /**
      * Create a new cifs editor.
      */
    public CifsEncodingEditor() {
@@ -54,6 +60,41 @@
   		}
 	}
   
+	/**
+	 *	Select the given encoding in the combo. An encoding that is not in the standard list is
+	 *	added for this entry, so the combo never shows a different encoding than the stored one.
+	 *	A null encoding clears the selection.
+	 */
+	protected void selectEncoding(String encoding) {
+		removeExtraEncoding();
+		if (encoding == null) {
+			view.encodingCombo.setSelectedIndex(-1);
+			return;
+		}
+		boolean found = false;
+		for (int index = 0; index < view.encodingCombo.getItemCount(); ++index) {
+			if (encoding.equals(view.encodingCombo.getItemAt(index))) {
+				found = true;
+				break;
+			}
+		}
+		if (found == false) {
+			extraEncoding = encoding;
+			view.encodingCombo.addItem(extraEncoding);
+		}
+		view.encodingCombo.setSelectedItem(encoding);
+	}
+
+	/**
+	 *	Remove an encoding that selectEncoding added for an earlier entry.
+	 */
+	protected void removeExtraEncoding() {
+		if (extraEncoding != null) {
+			view.encodingCombo.removeItem(extraEncoding);
+			extraEncoding = null;
+		}
+	}
+
     public CifsPanel getView()
     {
         return view;
@@ -72,8 +113,10 @@
         // setEncoding must have run first, because it sets encodingList and workingEncoding, which
         // are used below.
         String name = view.cifsServerField.getTrimmedText();
-        // Throws a NullPointerException if the combo has no selected item.
-        String encoding = ((String)view.encodingCombo.getSelectedItem()).trim();
+        // With no selected item the encoding is treated as empty, so the length check below
+        // reports it instead of failing.
+        Object selected = view.encodingCombo.getSelectedItem();
+        String encoding = (selected == null) ? "" : ((String)selected).trim();
         
         if (FileEncoding.isValidFileMaskLength(name.length()) == false) {
             String message = CifsEncodingEditor.
@@ -178,11 +221,13 @@
     		view.cifsServerField.setText(workingObject.getFileMask());
             // On an edit the server name is the table key, so it is locked.
             view.cifsServerField.setEnabled(false);
-            view.encodingCombo.setSelectedItem(workingObject.getEncoding());
+            // Show the stored encoding exactly, even if it is not in the standard list.
+            selectEncoding(workingObject.getEncoding());
             view.encodingCombo.requestFocus();
      	} else {
     		view.cifsServerField.setText("");
             view.cifsServerField.setEnabled(true);
+            removeExtraEncoding();
             view.encodingCombo.setSelectedIndex(0);
   		}
 
